The new-video notification always announces only the first fetched title, even when several new videos have arrived since the last check. The stored count still jumps past all of them, so the others are never mentioned anywhere. The heading also runs the label and title together with no space after the colon, and a long description is cut to one line with no way to read it. The notification should say how many new videos there are and list their titles when expanded. A single new video should show its full description when expanded.

Today processStartNotification compares the size of NotificationEventReceiver.channel_title against the number stored under GotSizeID. When the fetched size is higher, it builds one notification. The content title is the label "ویدیو جدید", then ":", then channel_title.get(0). The content text is channel_desc.get(0). Then it stores the new size and posts. Otherwise it returns without posting.

The flaw is in what happens when the gap is bigger than one. With five titles fetched and "2" stored, three items are new. The notification names only the title at index 0, yet GotSizeID is raised to 5. The next check therefore treats all five as seen. The two other new videos are never announced, and the user has no hint that there was more than one. The code treats index 0 as the newest entry, so the list is probably ordered newest first. That makes the first newCount entries the new ones.

There are two smaller presentation problems. The heading is built as label + ":" + title, with no space, so the title sticks to the colon. The description goes only into setContentText, which the platform clips to one line in the collapsed view. Nothing lets the user see the rest of it.

My fix computes the number of new items once: the fetched size minus the parsed stored value. If that number is zero or less, I return early. This keeps the original outcome: nothing is posted and GotSizeID is untouched. The test newCount <= 0 matches the old test size > stored for every realistic value, so the decision to notify does not move. Saving the new size still happens before the notify call, in the same order as before.

After the early return, the path splits. One new video keeps the current shape: label and title as the heading, description as the text. It adds a BigTextStyle carrying the same heading and the full description, so expanding shows all of it. Several new videos get a heading of the label followed by the count in parentheses. The collapsed text is the newest title, and an InboxStyle lists the new titles one per line. I also set setNumber to the count, so launchers and older devices that show a badge number have it.

The expanded list is capped. A long gap, for example after the phone was off for days, must not produce an unbounded inbox. The platform shows only a handful of lines anyway. I cap at five with a named constant. Any remaining items go into the summary text as "+N", so the count stays honest even when not every title fits.

I also set a ticker with the label and the newest title. Devices that still show ticker text, and accessibility services that read it, get a meaningful line instead of nothing. The label itself moves into a constant, because the heading is built in more than one branch now. A single spelling keeps the branches consistent. The label text stays character for character as it is, and the separator becomes ": " with a space.

I keep both styles in two small private helpers instead of one long block inside the count check. The count check and the save are the part the delete and receiver logic depends on. Keeping that flow short makes it easy to see that the save still happens exactly once, with the full size. Each helper deals only with how the builder is filled. I considered building the inbox text as one joined string in setContentText, but the collapsed view would clip it to one line again, which is exactly the weakness being addressed.

Here are some examples. Three titles fetched with "2" stored currently give the heading "ویدیو جدید:" followed directly by the first title, with its description on one clipped line. With the new code newCount is 1. The heading becomes "ویدیو جدید: " plus the first title, the collapsed text is the same description, and expanding shows the whole description. GotSizeID becomes "3" in both cases.

Five titles fetched with "2" stored currently give the same single-title notification, and "5" is saved. With the new code newCount is 3. The heading reads "ویدیو جدید (3)", the collapsed text is the first title, and the badge number is 3. The expanded list shows the titles at indexes 0, 1 and 2 with no summary line. "5" is saved as before. Ten titles fetched with "2" stored give newCount 8. Five titles are listed and the summary reads "+3".

For the inbox bound I take the smaller of newCount and the fetched size before applying the cap. Normally the stored value is zero or more, so newCount never exceeds the size. But if an odd stored value were negative, the loop must still not index past the end of channel_title. The single-video branch reads only index 0, which the count check proves exists whenever the stored value is zero or more. It reads channel_desc at index 0 as the current code does. I leave that parallel-list assumption exactly as it stands, and the inbox lines use titles only.

The helpers take the values as String. channel_desc.get(0) already goes straight into setContentText, and the titles are concatenated the same way, so both lists probably hold String. This still has to be checked against the receiver's declarations. The ongoing flag, auto-cancel, small icon, content intent and delete intent all stay as they are. I set auto-cancel and the icon once before the branch instead of inside the old chain.

The remaining parts keep their behaviour. The fixed NOTIFICATION_ID still means a new notification replaces the old one. The delete intent still comes from NotificationEventReceiver.getDeleteIntent. LoadShared and SaveShared are unchanged, so the stored format of GotSizeID stays a plain decimal string of the total size. The receiver starts the service through createIntentStartNotificationService, and that path is untouched.

A test should cover three things. First, a stored value equal to the fetched size posts nothing and leaves the preference unchanged. Second, a gap of one produces a BigTextStyle notification whose heading has the label, a colon and a space before the title. Third, gaps of three and eight produce headings with counts 3 and 8, inbox line counts of 3 and 5, and a summary of "+3" only in the larger case. In every posting case the test should check that GotSizeID ends at the full fetched size.

@@ -24,6 +24,16 @@
 	 * Fixed id, so each new notification replaces the previous one instead of stacking.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Label put before the newest title, or before the count when several videos arrive at once.
+	 */
+	private static final String NEW_VIDEO_LABEL = "ویدیو جدید";
+
+	/**
+	 * Most titles listed in the expanded view; any left over are summed up as "+N".
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 	String LoadedSharedIDSize = "";
 
 	public NotificationIntentService() {
@@ -70,29 +80,33 @@
 		// when tapped.
 		builder.setOngoing(true);
 
-		// Checks the count again here. When it is higher, the first entry becomes the title, and
+		// Checks the count again here. When it is higher, the notification is filled in, and
 		// GotSizeID is raised to the new size so the same items do not notify twice; else nothing
 		// is posted.
-		if (NotificationEventReceiver.channel_title.size() > Integer
-				.parseInt(LoadShared("GotSizeID"))) {
-			// Example: with three titles fetched and "2" stored, the first title is shown after
-			// the label, with its description as text.
-			builder.setContentTitle(
-					"ویدیو جدید"
-							+ ":"
-							+ NotificationEventReceiver.channel_title.get(0))
-					.setAutoCancel(true)
-					.setContentText(NotificationEventReceiver.channel_desc.get(0))
-					.setSmallIcon(R.drawable.ic_launcher);
-
-			SaveShared("GotSizeID",
-					String.valueOf(NotificationEventReceiver.channel_title
-							.size()));
-
-		} else {
+		final int totalSize = NotificationEventReceiver.channel_title.size();
+		final int newCount = totalSize
+				- Integer.parseInt(LoadShared("GotSizeID"));
+		if (newCount <= 0) {
 			// Returning here posts nothing and leaves GotSizeID unchanged.
 			return;
 		}
+
+		final String firstTitle = NotificationEventReceiver.channel_title.get(0);
+		final String firstDesc = NotificationEventReceiver.channel_desc.get(0);
+		builder.setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(NEW_VIDEO_LABEL + ": " + firstTitle);
+
+		if (newCount == 1) {
+			// Example: with three titles fetched and "2" stored, the first title is shown after
+			// the label, and the expanded view shows its whole description.
+			applySingleVideoStyle(builder, firstTitle, firstDesc);
+		} else {
+			// Example: with five titles fetched and "2" stored, the count 3 is shown after the
+			// label and the expanded view lists the first three titles.
+			applyMultipleVideoStyle(builder, newCount, totalSize);
+		}
+
+		SaveShared("GotSizeID", String.valueOf(totalSize));
 		final int requestID = NOTIFICATION_ID;
 		Intent myIntent = new Intent(NotificationIntentService.this,
 				CustomizedListView.class);
@@ -107,6 +121,44 @@
 
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * One new video: the label and title as the heading, the description as text, and the whole
+	 * description when the notification is expanded.
+	 */
+	private void applySingleVideoStyle(NotificationCompat.Builder builder,
+			String title, String desc) {
+		final String heading = NEW_VIDEO_LABEL + ": " + title;
+		builder.setContentTitle(heading)
+				.setContentText(desc)
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(heading)
+						.bigText(desc));
+	}
+
+	/**
+	 * Several new videos: the label and count as the heading, the newest title as text, and up to
+	 * MAX_INBOX_LINES titles when expanded, with "+N" for any left over.
+	 */
+	private void applyMultipleVideoStyle(NotificationCompat.Builder builder,
+			int newCount, int totalSize) {
+		final String heading = NEW_VIDEO_LABEL + " (" + newCount + ")";
+		builder.setContentTitle(heading)
+				.setContentText(NotificationEventReceiver.channel_title.get(0))
+				.setNumber(newCount);
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(heading);
+		final int shown = Math.min(Math.min(newCount, totalSize),
+				MAX_INBOX_LINES);
+		for (int i = 0; i < shown; i++) {
+			inboxStyle.addLine(NotificationEventReceiver.channel_title.get(i));
+		}
+		if (newCount > shown) {
+			inboxStyle.setSummaryText("+" + (newCount - shown));
+		}
+		builder.setStyle(inboxStyle);
 	}
 
 	/**
